When DemGeneralCalibration exists although calibration is not in effect, the info report says that DemCalibrationSupport "is disabled or does not exist" and that all parameters inside the container are ignored. The user cannot tell which of the two applies, nor which configured value is lost.

The report should say whether the parameter is missing or set to FALSE. It should also name DemCalibrationCounterBasedDebouncingSupport with its configured value, and mark that parameter too, whenever it is present. Where support is TRUE but unlicensed, today's opening wording stays. The rule's description should cover the ignored container as well. Result ids, offered actions and the missing-container error stay unchanged.

The info report covers a container that is present while calibration is not in effect. Its text is one fixed sentence pair: the support parameter "is disabled or does not exist", and therefore all parameters inside the container will be ignored. Both halves are vague in a way the validator does not need to be, because everything required to be precise is already within reach when the message is built.

The first half joins two different states. The comment under the two selections says that the else branch is reached when the parameter is absent, when it is FALSE, or when it is TRUE without a license. The validator holds calibSupport as an Optional, so absence and FALSE are distinguishable at no extra cost. To the user they are different situations: a missing parameter is perhaps an oversight, whereas FALSE is a value that somebody or some default has put there.

The second half says "all parameters" without naming one. The path forks to the container together with DEM_CALIBRATION_COUNTER_BASED_DEBOUNCING_SUPPORT_DEFREF, so the traversal already covers that parameter. At the top of the validation, however, only the support parameter and the container are selected. The one concrete setting the rule knows about never reaches the report, and the user has to open the container to find out whether anything meaningful is being dropped.

I solve this by selecting the debouncing parameter as a third optional tuple, the same way the support parameter is selected, and by composing the info text from parts. There are three possible openings, one common middle sentence that keeps today's words, and one closing sentence that appears only if the debouncing parameter is there. The path itself needs no new fork, which also means the set of elements the rule traverses does not grow.

The obvious alternative is a separate complete message for each combination. Three openings with and without the closing sentence make six texts, all repeating the statement about the ignored container. The parts are easier to keep consistent. Another option is a second result just for the parameter, but that gives the user two infos for one cause, and both disappear with the same action. A longer single message suits the situation better.

The third state needs care. If the parameter is TRUE and the branch is still reached, neither "does not exist" nor "is set to FALSE" is correct. I do not want to invent a new statement about licensing here, and the condition that chooses the branch is not part of this work. That state therefore keeps the present general opening word for word. It does gain the closing sentence when the debouncing parameter exists, because its value is ignored there just as it is in the other two states.

Take a configuration where the support parameter is FALSE, the container exists and the debouncing parameter is TRUE. Assuming the short names are the plain parameter and container names, the present lines give "DemCalibrationSupport is disabled or does not exist. As calibration is not enabled, all parameters inside DemGeneralCalibration will be ignored." With the new lines the text is "DemCalibrationSupport is set to FALSE. As calibration is not enabled, all parameters inside DemGeneralCalibration will be ignored. This includes DemCalibrationCounterBasedDebouncingSupport, which is configured as TRUE."

Now take a configuration with no support parameter and a container that does not hold the debouncing parameter. The present text is exactly the same as in the first example, which shows how little it tells. The new text opens with "DemCalibrationSupport does not exist." and ends after the sentence on the ignored container. No closing sentence follows, so there is no dangling placeholder and no claim about a value that nobody has configured.

The value needs a little attention when it goes into the text. I first store it in a variable of type Object and only then convert it with String.valueOf, so the overload is fixed whatever the declared return type of getValue is. I turn the result into upper case because the opening for the disabled state spells FALSE that way, and mixing "FALSE" and "true" in one message looks careless. Locale.ENGLISH keeps the conversion independent of the machine's language setting: under a Turkish locale, for instance, a lower-case i would become a different letter.

The report should also point at what it mentions. Today the container is the only error object of the info. I keep it as the first one, since it is still the element whose content is ignored, and add the element of the debouncing parameter after it if the parameter is present. The existing code hands over the container in the same call, and the name of the method suggests that a result may carry several objects. That the builder accepts more than one is probably so, but worth confirming when the change is tried out.

The description of the rule has a related gap. It reads as if calibration support were always enabled and speaks only of the container that must exist. Since the rule also reports a container whose content is ignored, the description now states both directions as conditions. This is a visible text change, so anything that compares the description literally, probably at most a test or a listing of rules, has to follow.

What I leave alone matters as much. The info is still built with resultIdInfo and its severity, so filters and acknowledgements that work by id should not be affected. The action that creates the parameter with value true stays in place just above the error objects, and the dependent descriptors are added after them as before. The error for a missing container gets no new text, because without a container there is no debouncing value to name.

A test should pin down the message for each state of the support parameter, both with and without the debouncing parameter. The most important pairs are absent against FALSE, whose texts must now differ, and parameter present against parameter absent, where the closing sentence must appear or be missing as a whole. The debouncing parameter should be tried with both values, since an ignored FALSE deserves the same mention as an ignored TRUE. For the TRUE state that still ends up here, the test should check that the general opening is unchanged.

The same tests should look at the error objects: the container alone if the debouncing parameter is missing, and the container followed by the parameter if it exists. One case with calibration in effect and the container missing should confirm that the error is reported as before. Any existing test that compares the whole info text will need the new wording, which is the intended outcome and not a side effect.

@@ -3,10 +3,14 @@
  * parameter is TRUE and the calibration license is present, a missing container is reported as an
  * error. That error offers actions to create the container or to switch the parameter off. In
  * every other case an existing container is reported under the info id, since its content is
- * ignored, with an action that enables or creates the parameter. Both checks read one view built
+ * ignored, with an action that enables or creates the parameter. That report tells a missing
+ * parameter from one that is FALSE. It also names DemCalibrationCounterBasedDebouncingSupport
+ * with its ignored value if the container holds that parameter. Both checks read one view built
  * from the static path by createModelTraverser and report through the base class's result sink.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
+
+import java.util.Locale;
 
 import com.google.common.base.Optional;
 import com.vector.cfg.consistency.contribution.annotations.AllowAsyncValidation_NoAsaExecution;
@@ -44,7 +48,8 @@
     private static final long eventThresholdForFullValidation = 0;
 
     private static final String NAME = DemCalibrationCalibGeneralExists.class.getSimpleName();
-    private static final String DESCRIPTION = "Calibration support is enabled. Thus, container DemGeneralCalibration must exist.";
+    private static final String DESCRIPTION = "If calibration support is enabled, container DemGeneralCalibration must exist. " +
+            "If it is not enabled, the content of an existing container is ignored.";
 
     /**
      * Error id for a missing container; the info id below covers a container that is present but
@@ -52,6 +57,26 @@
      */
     private static final EDemValidationResultIds resultIdError = EDemValidationResultIds.CALIBRATION_CONTAINER_EXISTS;
     private static final EDemValidationResultIds resultIdInfo = EDemValidationResultIds.INFO_CALIBRATION_NOT_SUPPORTED;
+
+    /**
+     * Openings of the info message, of which selectSupportText picks one. Placeholder 0 is the
+     * short name of the support parameter.
+     */
+    private static final String SUPPORT_MISSING_TEXT = "{0} does not exist. ";
+    private static final String SUPPORT_FALSE_TEXT = "{0} is set to FALSE. ";
+    private static final String SUPPORT_GENERAL_TEXT = "{0} is disabled or does not exist. ";
+
+    /**
+     * Part that every info message contains. Placeholder 1 is the short name of the container.
+     */
+    private static final String CONTAINER_IGNORED_TEXT =
+            "As calibration is not enabled, all parameters inside {1} will be ignored.";
+
+    /**
+     * Closing sentence for a container that holds the debouncing parameter. Placeholder 2 is the
+     * short name of that parameter and placeholder 3 its configured value.
+     */
+    private static final String PARAMETER_IGNORED_TEXT = " This includes {2}, which is configured as {3}.";
 
     /**
      * Read once per validator instance, when it is constructed, so only a new instance sees a
@@ -66,6 +91,8 @@
     private static final Path path =
             Path.rootElem(IBswmdDemGeneral.DEFREF)
                     .fork(IBswmdDemGeneral.DEM_CALIBRATION_SUPPORT_DEFREF)
+                    // The debouncing parameter does not influence which report is made; the info
+                    // report only names it.
                     .fork(IBswmdDemGeneralCalibration.DEFREF,  IBswmdDemGeneralCalibration.DEM_CALIBRATION_COUNTER_BASED_DEBOUNCING_SUPPORT_DEFREF);
 
     /**
@@ -83,6 +110,9 @@
         {
             Optional<IModelTuple> calibSupport = view.selectOptTuple(IBswmdDemGeneral.DEM_CALIBRATION_SUPPORT_DEFREF);
             Optional<MIContainer> calibGeneral = view.selectOpt(IBswmdDemGeneralCalibration.DEFREF);
+            // Absent if the container is missing or does not hold the parameter.
+            Optional<IModelTuple> debouncingSupport =
+                    view.selectOptTuple(IBswmdDemGeneralCalibration.DEM_CALIBRATION_COUNTER_BASED_DEBOUNCING_SUPPORT_DEFREF);
 
             // The else branch covers three cases: the parameter is absent, it is FALSE, or it is
             // TRUE without a license.
@@ -120,9 +150,9 @@
                 // absent one already matches the configuration.
                 if(calibGeneral.isPresent())
                 {
-                    IMixedText warnMsg = MixedText.format("{0} is disabled or does not exist. " +
-                                    "As calibration is not enabled, all parameters inside {1} will be ignored.",
-                            IBswmdDemGeneral.DEM_CALIBRATION_SUPPORT_DEFREF.getLastShortname(), IBswmdDemGeneralCalibration.DEFREF.getLastShortname());
+                    // The message depends on the state of the support parameter and on the content
+                    // of the container.
+                    IMixedText warnMsg = formatIgnoredMessage(calibSupport, debouncingSupport);
 
 
                     GeneratorResultBuilder result = GeneratorResultBuilder.newBuilder(resultIdInfo, resultIdInfo.getSeverity(), warnMsg);
@@ -139,8 +169,12 @@
                         result.addSolvingAction(new SACreateAndSetParam(container, IBswmdDemGeneral.DEM_CALIBRATION_SUPPORT_DEFREF, true));
                     }
                     // Here the container itself carries the report, since it is the element whose
-                    // content is ignored.
+                    // content is ignored. The parameter that the message names follows it.
                     result.addErrorObject(calibGeneral.get());
+                    if(debouncingSupport.isPresent())
+                    {
+                        result.addErrorObject(debouncingSupport.get().getElement());
+                    }
 
                     result.addDependentDescriptorList(view.getGeneralCEs());
 
@@ -148,6 +182,49 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the text of the info report.
+     *
+     * @param calibSupport the support parameter, absent if it is not configured
+     * @param debouncingSupport the parameter inside the ignored container, absent if the container
+     *            does not hold it; the message then ends without the closing sentence
+     * @return the formatted message
+     */
+    private static IMixedText formatIgnoredMessage(Optional<IModelTuple> calibSupport, Optional<IModelTuple> debouncingSupport)
+    {
+        String text = selectSupportText(calibSupport) + CONTAINER_IGNORED_TEXT;
+        String supportName = IBswmdDemGeneral.DEM_CALIBRATION_SUPPORT_DEFREF.getLastShortname();
+        String containerName = IBswmdDemGeneralCalibration.DEFREF.getLastShortname();
+
+        if (!debouncingSupport.isPresent())
+        {
+            return MixedText.format(text, supportName, containerName);
+        }
+
+        // Upper case matches the spelling of FALSE in the opening of the message.
+        Object ignoredValue = debouncingSupport.get().getValue();
+        String ignoredValueText = String.valueOf(ignoredValue).toUpperCase(Locale.ENGLISH);
+
+        return MixedText.format(text + PARAMETER_IGNORED_TEXT, supportName, containerName,
+                IBswmdDemGeneralCalibration.DEM_CALIBRATION_COUNTER_BASED_DEBOUNCING_SUPPORT_DEFREF.getLastShortname(),
+                ignoredValueText);
+    }
+
+    /**
+     * Selects the opening of the info message. A parameter that is TRUE although calibration is
+     * not in effect gets the general wording.
+     */
+    private static String selectSupportText(Optional<IModelTuple> calibSupport)
+    {
+        if (!calibSupport.isPresent())
+        {
+            return SUPPORT_MISSING_TEXT;
+        }
+
+        boolean supportEnabled = (Boolean) calibSupport.get().getValue();
+        return supportEnabled ? SUPPORT_GENERAL_TEXT : SUPPORT_FALSE_TEXT;
     }
 
     @Override
